Deleting an application only marks its row with status -1, yet nothing lets anyone undo that. The name check still counts the deleted row, so a user who deletes an application by mistake can neither bring it back nor add a new one under the same name, and is told only that the name exists.

Make deletion reversible. Given a name, a caller should be able to learn that it belongs to a deleted application and which one, and then put that application back into use with its name and description intact. Existing calls must keep behaving as they do now.

Deletion here is a status change. The delete path looks up a row, sets its status to -1 and commits, and the comment above the setter says outright that the row is kept. So the name, the description and the id all survive. What is missing is the way back: the data needed to undo a deletion is there, but this class offers no operation that uses it.

The name check makes the gap hurt. It calls getAplicationByName and treats any non-null row as a match, without looking at the status. Its comment admits that a name held by a deleted application still reports as existing. The setup screen uses this check as well as the add, update and delete calls, so a user who deletes an application and tries to create it again probably runs into a name that looks taken by something they can no longer use.

Take an application with id 42 and the name "Orders". After a deletion its status is -1. Today the name check for "Orders" returns true, exactly as it would for a live application, and the caller learns nothing more. With the new code that check still returns true, but getDeletedApplicationByName("Orders") returns an EnvironmentApplication with id 42 and status -1, and restoreApplication(42) sets the status to 0, commits and returns true.

One tempting alternative is to make the name check ignore deleted rows. That would free the name, but it changes an answer the setup screen relies on today, and it would allow two rows with one name, one deleted and one live. A lookup by name that yields a single row could then pick either. It also does nothing for somebody who wants the old application back, along with whatever still refers to its id. I leave the check's result alone.

Another alternative is to have the add operation quietly revive a deleted row with the same name. That hides a decision the user should make, because the returned id would belong to an old application with its own past. Two explicit steps are clearer: first ask whether a deleted application holds the name, then restore it by id. A screen can put a confirmation between the two.

For the status after a restore I have two values to go by: -1, written on delete, and 0, written when an application is added. The delete overwrites whatever was there, so the earlier status cannot be recovered from the row. Going back to 0, the value a new application starts with, is the only sensible choice. If other statuses are in use elsewhere, a restored application loses that distinction, and the comment in the new method says so.

With the two values now written in three places and compared in one, bare literals become easy to get wrong. I name them STATUS_ACTIVE and STATUS_DELETED and use them in the delete and add paths too. They stay private ints, and the Number constructor receives the same -1 and 0 as before, so what is stored does not change.

Restoring must only touch rows that really are deleted. An unknown id gives a null row, which the method answers with false, in line with the delete path, where a missing row is simply skipped. A live application also gives false and no commit, so calling restore on it cannot reset its status to 0. That makes a repeated call harmless: the second restoreApplication(42) finds status 0, returns false and writes nothing.

The deleted test has to cope with a row whose status is unset. The list conversion calls intValue on the status with no check, and a comment there warns that such a row makes the whole list fail. In the new predicate I test for null first and treat an unset status as not deleted, since only -1 means deletion. The list itself keeps its present behaviour, failure included, because changing that is a separate question.

The name lookup needs to hand back an EnvironmentApplication, the same type the list returns, and not a row, because the row belongs to an application module that is released before the method returns. The list loop already contains the exact conversion: name, description, id and status. I move it into a private method used by both, so a deleted application looks the same to callers as a listed one. The order of the setters and the unchecked unboxing move over unchanged.

That shared conversion makes the class comment slightly wrong. It says each method creates its own root application module, whereas the two private helpers only work on a row they are given. I narrow the sentence to public methods and add a line explaining that deletion is a status that can be reversed. The two new public methods follow the stated pattern: create the module, do the work in a try, release it in the finally block.

Ids are narrowed to int when they go to getApplicationById, and I do the same in the restore method. An id beyond the int range would wrap, but the ids a caller gets from the name lookup come from an int conversion in the first place, so the intended path never meets that case. Giving one method a different id rule from the delete it reverses would be more confusing than helpful.

One thing still has to be checked: whether getAplicationByName and getApplicationById really return rows with status -1. The comment in the name check says a match of any status counts, and I rely on that for the name side. The id lookup probably behaves the same way, but if its query filtered deleted rows, restore would return false every time. Likewise, if two rows ever shared a name, the lookup would report only the row it is given, and would answer null if that row were live.

A test should walk the full round trip: add an application, delete it, confirm the name check is still true and that the name lookup returns the same id, name and description with status -1. Then restore it, expect true, and expect the lookup to give null while the list shows status 0. Beyond that it should pin down false for an unknown id, false for a live application with its status untouched, and null for a name that was never used.

@@ -10,11 +10,18 @@
 import oracle.sysman.ssa.taas.model.setup.vo.common.ApplicationVORow;
 
 /**
- * Each method creates its own root application module and releases it in a finally block, so no
- * module outlives one call and each call commits separately.
+ * Each public method creates its own root application module and releases it in a finally block, so
+ * no module outlives one call and each call commits separately.
+ * Deleting an application only changes its status, so a deleted application can be found by name and
+ * restored.
  */
 public class TaasApplicationManager
 {  
+  /** Status of an application in use; new and restored applications get it. */
+  private static final int STATUS_ACTIVE = 0;
+  /** Status marking an application as deleted while its row is kept. */
+  private static final int STATUS_DELETED = -1;
+
  /**
   * Get application name by application id.
   * @param appId application id.
@@ -82,13 +89,8 @@
       List<ApplicationVORow> ls = am.listAllApplications();
       for(ApplicationVORow row: ls)
       {
-        EnvironmentApplication app = new EnvironmentApplication(row.getEnvAppName());
-        app.setDescription(row.getDescription());
-        // Id and status are unboxed without a null check, so a row with either unset throws here
-        // and the whole list is lost.
-        app.setID(row.getEnvAppId().intValue());
-        app.setStatus(row.getStatus().intValue());
-        rtnAppList.add(app);
+        // A row with its id or status unset throws here and the whole list is lost.
+        rtnAppList.add(toEnvironmentApplication(row));
       }
       return rtnAppList;
     }
@@ -115,7 +117,7 @@
       {
         // The row is kept and only marked with status -1, so deleting is a status change, not a
         // row removal.
-        app.setStatus(new oracle.jbo.domain.Number(-1));
+        app.setStatus(new oracle.jbo.domain.Number(STATUS_DELETED));
         am.getTransaction().commit();
       }
     }
@@ -124,6 +126,39 @@
       if (am != null) 
         Configuration.releaseRootApplicationModule(am, false);  
     }
+  }
+  /**
+   * Restore a deleted application, keeping its id, name and description.
+   * @param appId application id.
+   * @return true if the application was deleted and is now in use again, false if no application
+   * has this id or the application is not deleted.
+   */
+  public static boolean restoreApplication(long appId)
+  {
+    boolean restored = false;
+    ApplicationsManager am = null;
+
+    try
+    {
+      am = (ApplicationsManager) Configuration.createRootApplicationModule(Constants.APPLICATIONS_AM_ID, Constants.APPLICATIONS_AM_CONTEXT);
+      ApplicationVORow app = am.getApplicationById((int)appId);
+      // Only a deleted row is touched, so an application in use keeps its status.
+      if(app != null && isDeleted(app))
+      {
+        // Deleting overwrites the earlier status, so the application restarts with the status of a
+        // new one.
+        app.setStatus(new oracle.jbo.domain.Number(STATUS_ACTIVE));
+        am.getTransaction().commit();
+        restored = true;
+      }
+    }
+    finally
+    {
+      if (am != null) 
+        Configuration.releaseRootApplicationModule(am, false);  
+    }
+
+    return restored;
   }
   /**
    * Update an application.
@@ -176,7 +211,7 @@
       ApplicationVORow app = am.createApplication();
       app.setEnvAppName(name);
       app.setDescription(description);
-      app.setStatus(new oracle.jbo.domain.Number(0));
+      app.setStatus(new oracle.jbo.domain.Number(STATUS_ACTIVE));
       am.getTransaction().commit();
       // The id is read after commit, so a value assigned during posting is the one returned.
       appId = app.getEnvAppId().longValue();
@@ -201,7 +236,7 @@
     {
       am = (ApplicationsManager) Configuration.createRootApplicationModule(Constants.APPLICATIONS_AM_ID, Constants.APPLICATIONS_AM_CONTEXT);
       // A match of any status counts, so a name held by a deleted application still reports as
-      // existing.
+      // existing; getDeletedApplicationByName tells the two cases apart.
       ApplicationVORow app = am.getAplicationByName(name);     
       if(app != null)
         isExisted = true;
@@ -214,4 +249,46 @@
     
     return isExisted;
   }
+  /**
+   * Get the deleted application that holds a name, so that it can be restored by its id.
+   * @param name application name.
+   * @return the deleted application, or null if the name is unused or held by an application that
+   * is not deleted.
+   */
+  public static EnvironmentApplication getDeletedApplicationByName(String name)
+  {
+    ApplicationsManager am = null;
+
+    try
+    {
+      am = (ApplicationsManager) Configuration.createRootApplicationModule(Constants.APPLICATIONS_AM_ID, Constants.APPLICATIONS_AM_CONTEXT);
+      ApplicationVORow app = am.getAplicationByName(name);
+      // The row is copied before the module is released, as the row belongs to the module.
+      return (app != null && isDeleted(app))? toEnvironmentApplication(app): null;
+    }
+    finally
+    {
+      if(am != null)
+        Configuration.releaseRootApplicationModule(am, false);
+    }
+  }
+  /**
+   * check whether an application row is marked as deleted; an unset status does not count.
+   */
+  private static boolean isDeleted(ApplicationVORow row)
+  {
+    return row.getStatus() != null && row.getStatus().intValue() == STATUS_DELETED;
+  }
+  /**
+   * Copy an application row into an EnvironmentApplication.
+   */
+  private static EnvironmentApplication toEnvironmentApplication(ApplicationVORow row)
+  {
+    EnvironmentApplication app = new EnvironmentApplication(row.getEnvAppName());
+    app.setDescription(row.getDescription());
+    // Id and status are unboxed without a null check, so a row with either unset throws here.
+    app.setID(row.getEnvAppId().intValue());
+    app.setStatus(row.getStatus().intValue());
+    return app;
+  }
 }
